When the loading dialog is not cancelable, pressing back always finishes the owning activity. That is too drastic for a screen that only wants to abort its request or ask the user first, and for a fragment that shows its own dialog inside a shared activity. Let the owner of the dialog choose its own response to a back press. Dialogs that choose nothing must behave exactly as today.

In dispatchKeyEvent, a KEYCODE_BACK event that arrives while mCancelable is false leads to exactly one outcome: findActivity(context) looks up the activity, finish() is called on it, and the event is consumed. The owner of the dialog has no say in this. BaseFragment creates its own LoadingView from its host, so a back press during a non-cancelable load in a fragment closes the whole host activity, even if the fragment only wants to abort its own work.

Making the dialog cancelable is no substitute, because back would then go through the normal Dialog handling and dismiss the dialog, while the owner may want it to stay up. Setting an OnKeyListener on the dialog does not help either: this override returns true before it reaches super.dispatchKeyEvent, which is where Dialog consults that listener. The choice therefore has to be made inside this branch. I prefer a nullable listener to a boolean that merely switches finish() off, since a boolean would leave the owner unaware of the press. A setter on the instance also leaves create and its callers alone.

The present branch does not look at event.action, so one ordinary press, ACTION_DOWN followed by ACTION_UP, calls finish() twice. That does little harm for finish(), but a listener that opens a confirmation or aborts a request should run once per press. With a listener set, ACTION_DOWN with repeatCount 0 only records that the press began, and the matching ACTION_UP runs the listener once. Without a listener, both events still call finish() as they do now, because moving that call to ACTION_UP would change the timing for existing screens.

Two edge cases shape the listener path. If the user is already holding back when the dialog appears, the dialog may receive only repeats or a lone ACTION_UP; no press has been recorded, so the listener stays silent. If the system cancels the press, ACTION_UP arrives with isCanceled true, and the listener is skipped as well. The recorded state is cleared before the listener runs, so a listener that dismisses the dialog or replaces itself leaves no stale press behind. In every one of these cases the event is still consumed, so the dialog never closes by itself while it is not cancelable.

The comment at the top says that the activity is finished whenever the dialog is not cancelable, so it has to mention the listener too. A test should pin down that a non-cancelable dialog without a listener finishes its activity on back, and that with a listener, one down and up pair gives one call and no finish(). It should also check that a canceled or lone ACTION_UP gives no call, that dispatchKeyEvent returns true in all of these cases, and that passing null restores finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered loading dialog from an activity, with its window size given in dp, and handles
- * the back key itself when the dialog is not cancelable. In that case the dialog stays up, the key
- * is consumed, and the owning activity, found by unwrapping the dialog's context, is finished.
+ * the back key itself when the dialog is not cancelable. In that case the dialog stays up and the
+ * key is consumed. The listener from setOnBlockedBackListener is then called, or, if there is none,
+ * the owning activity, found by unwrapping the dialog's context, is finished.
  * setCancelable keeps its own copy of the flag because dispatchKeyEvent reads it.
  */
 package com.valmelio.resourcelib.dialog
@@ -54,10 +55,41 @@
         super.setCancelable(flag)
     }
 
+    private var mBlockedBackListener: (() -> Unit)? = null
+
+    /**
+     * True between the first back key down and its key up. Only used while a listener is set.
+     */
+    private var mBackDown = false
+
+    /**
+     * Sets what a back press does while the dialog is not cancelable, instead of finishing the
+     * activity. The listener runs once per press; null restores finishing the activity.
+     */
+    fun setOnBlockedBackListener(listener: (() -> Unit)?) {
+        mBlockedBackListener = listener
+    }
+
+    private fun handleBlockedBack(event: KeyEvent, listener: () -> Unit) {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A key already held when the dialog appears only sends repeats, which do not count.
+            if (event.repeatCount == 0) mBackDown = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val pressed = mBackDown && !event.isCanceled
+            mBackDown = false
+            if (pressed) listener()
+        }
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (KeyEvent.KEYCODE_BACK == event.keyCode && !mCancelable) {
-            val activity = findActivity(context)
-            activity?.finish()
+            val listener = mBlockedBackListener
+            if (listener != null) {
+                handleBlockedBack(event, listener)
+            } else {
+                val activity = findActivity(context)
+                activity?.finish()
+            }
             return true
         }
         return super.dispatchKeyEvent(event)
